The REST helpers retry a call when the connection fails or when the server rate limits it, but a 5xx response gives up on the first attempt. A brief gateway failure therefore reaches the user as an error, although a second try would often succeed. Callers of all three helpers should be able to ask, per call, for 5xx responses to be retried within the same attempt limit and with the same backoff as connection failures. If the last attempt still gets a 5xx, it should be reported as it is today. Existing calls must behave exactly as before.

The three helpers treat two kinds of temporary failure as worth another try. An IOException goes to handleIOException, which waits and lets the loop continue, and a 429 makes checkForErrors return true after rateLimiter.handleRateExceeded. A 5xx gets neither treatment. It falls into the `response.code() >= 400` branch, goes to ErrorParser.parseRemoteError, and the call is finished whether the parser throws or returns.

That is inconsistent for the caller. If a proxy drops the connection, the call gets further attempts with backoff, but if the same proxy answers 503 for a moment, the call fails at once. From the app's side both are the same kind of short outage.

I do not want to retry 5xx for everyone. A 500 can arrive after the server has already acted on the request, so repeating a call that creates or sends something could do it twice. The helpers only receive a networkCall lambda, so they do not know whether the request is safe to repeat. The caller does know, so this has to be a per-call choice that is off unless it is requested.

The choice needs a place in the signature. A defaulted Boolean between rateLimiter and networkCall would look neat, but it would break any caller that passes both arguments by position, since the function value would land on the Boolean. Placing it after networkCall would break the trailing lambda form instead. I therefore keep each existing signature and add an overload with a required retryServerErrors parameter. The old function delegates to the overload with false. There is no ambiguity, because a call that does not give the flag can only match the old signature.

Adding the flag to three copies of the same loop would make the duplication worse. The loops in apiCall and rawApiCall differ from the one in rawApiCallFullResponse only in what they take out of the response. rawApiCallFullResponse can therefore own the only loop, and the other two become `?.body()?.result` and `?.body()` on its result. A separate private helper would have the same shape as rawApiCallFullResponse, so I see no use for one.

The delegation keeps the null cases intact. When every attempt is rate limited, the loop ends and returns null, and the safe calls pass that null on, just as the separate `return null` statements do now. When the parser returns normally for an error code, the response is handed back and its body is read, as before. Reading the body now happens outside the try block, but body() only returns an already converted value, so no IOException can come from there.

The decision itself belongs in checkForErrors, ahead of the `>= 400` branch. If I left it to the loop to react after the parser, it would probably be too late: a CallException thrown by the parser is rethrown by handleIOException without a retry. The new branch applies when the flag is set, the attempt is not the last one and the code lies in HTTP_SERVER_ERROR_5XX_RANGE. It then waits and returns true, which already means "try again" to the loop. checkForErrors is public, so its new parameter comes last and defaults to false, and existing three-argument calls still compile with the same meaning.

The last attempt needs care. If the branch returned true there too, the loop would run out and the caller would get null, which would hide a server failure behind the same value that an exhausted rate limit gives. By testing `!attempt.isLastAttempt()`, I let the final 5xx fall through to the parser, so it is reported exactly as a single 5xx is today. The comment on the final `return null` also stays true: only a rate limited last attempt gets there.

For the wait I want the same schedule as connection failures, which is 500 ms after attempt 0 and 1000 ms after attempt 1. That formula sits inside handleIOException, so I move it into a small private function, delayBeforeRetry, and use it from both places. The alternative would be to wrap the 5xx in an IOException and pass it to handleIOException, but then the last attempt would throw my artificial exception instead of going through ErrorParser.

Take a call that gets 503 first and 200 second. At present, attempt 0 sees 503, goes to parseRemoteError, and the 200 is never requested. With retryServerErrors set to true, attempt 0 waits 500 ms, attempt 1 gets the 200, and apiCall returns its result. If the flag is false or absent, the 503 still goes straight to the parser.

Now take three 503 responses in a row with the flag set. The call waits 500 ms, then 1000 ms, and the third 503 goes to parseRemoteError. Failures of different kinds share the attempt counter, so an IOException followed by a 503 leaves one more try, not a fresh set. A 404 ignores the flag, and a 429 is still matched first and left to the rate limiter.

There is one side effect to keep in mind. handleMaintenanceNotification runs for every response before the code is classified, so a 5xx that is retried can trigger it once per attempt. This already happens with repeated 429 responses, so it is probably harmless, but it is worth checking that a repeated notification does not stack up in the UI. Each retry also passes through rateLimiter.throttle first, because it is just another turn of the same loop, so the new retries cannot bypass the throttling.

Tests should pin down both settings on a virtual clock. With the flag on, 503 then 200 should invoke networkCall twice and return the result, and three 503 responses should invoke it three times and reach the error parser once. With the flag off, a single 503 should invoke it once. I would also cover a 404 with the flag on, which must not be retried, and three 429 responses through each helper, which must still give null. Running the first case through all three helpers guards the delegation.

@@ -17,22 +17,70 @@
  * Helper function for calling our REST API endpoints. It:
  *
  *   * Handles and presents error handling behaviors
- *   * Encapsulated retry logic
+ *   * Encapsulated retry logic, which covers 5xx responses only when the caller asks for it
  *   * Delegates rate limiting to a {[RateLimiter]}
  *   * Responsible for error parsing and handling
  */
 suspend fun <T : Any> apiCall(
     rateLimiter: RateLimiter = ApiRequester.s_rateLimiter,
     networkCall: suspend () -> Response<ApiResponse<T>>
-): T? {
+): T? = apiCall(rateLimiter, retryServerErrors = false, networkCall = networkCall)
+
+/**
+ * Variant of [apiCall] that also retries 5xx responses when [retryServerErrors] is true. Set it
+ * only for requests that are safe to repeat: the server may have acted on one that failed.
+ */
+suspend fun <T : Any> apiCall(
+    rateLimiter: RateLimiter = ApiRequester.s_rateLimiter,
+    retryServerErrors: Boolean,
+    networkCall: suspend () -> Response<ApiResponse<T>>
+): T? = rawApiCallFullResponse(rateLimiter, retryServerErrors, networkCall)?.body()?.result
+
+/**
+ * Helper function for calling core REST API endpoints that are not wrapped by any
+ * business logic. It behaves same with [apiCall] except for unwrapping the ApiResponse<T>
+ */
+suspend fun <T : Any> rawApiCall(
+    rateLimiter: RateLimiter = ApiRequester.s_rateLimiter,
+    networkCall: suspend () -> Response<T>
+): T? = rawApiCall(rateLimiter, retryServerErrors = false, networkCall = networkCall)
+
+/**
+ * Variant of [rawApiCall] that also retries 5xx responses when [retryServerErrors] is true. Set it
+ * only for requests that are safe to repeat.
+ */
+suspend fun <T : Any> rawApiCall(
+    rateLimiter: RateLimiter = ApiRequester.s_rateLimiter,
+    retryServerErrors: Boolean,
+    networkCall: suspend () -> Response<T>
+): T? = rawApiCallFullResponse(rateLimiter, retryServerErrors, networkCall)?.body()
+
+/**
+ * Same as [rawApiCall], but returns the whole [Response] instead of only its body.
+ */
+suspend fun <T : Any> rawApiCallFullResponse(
+    rateLimiter: RateLimiter = ApiRequester.s_rateLimiter,
+    networkCall: suspend () -> Response<T>
+): Response<T>? =
+    rawApiCallFullResponse(rateLimiter, retryServerErrors = false, networkCall = networkCall)
+
+/**
+ * Variant of [rawApiCallFullResponse] that also retries 5xx responses when [retryServerErrors] is
+ * true. Set it only for requests that are safe to repeat. All other helpers run through this loop.
+ */
+suspend fun <T : Any> rawApiCallFullResponse(
+    rateLimiter: RateLimiter = ApiRequester.s_rateLimiter,
+    retryServerErrors: Boolean,
+    networkCall: suspend () -> Response<T>
+): Response<T>? {
     // Every attempt, retries included, is throttled first.
     repeat(MAX_RETRY_COUNT) { attempt ->
         rateLimiter.throttle()
 
         try {
             val response = networkCall()
-            if (!checkForErrors(response, attempt, rateLimiter)) {
-                return response.body()?.result
+            if (!checkForErrors(response, attempt, rateLimiter, retryServerErrors)) {
+                return response
             }
         } catch (ex: IOException) {
             handleIOException(ex, attempt)
@@ -43,57 +91,14 @@
 }
 
 /**
- * Helper function for calling core REST API endpoints that are not wrapped by any
- * business logic. It behaves same with [apiCall] except for unwrapping the ApiResponse<T>
- */
-suspend fun <T : Any> rawApiCall(
-    rateLimiter: RateLimiter = ApiRequester.s_rateLimiter,
-    networkCall: suspend () -> Response<T>
-): T? {
-    repeat(MAX_RETRY_COUNT) { attempt ->
-        rateLimiter.throttle()
-
-        try {
-            val response = networkCall()
-            if (!checkForErrors(response, attempt, rateLimiter)) {
-                return response.body()
-            }
-        } catch (ex: IOException) {
-            handleIOException(ex, attempt)
-        }
-    }
-    return null
-}
-
-/**
- * Same as [rawApiCall], but returns the whole [Response] instead of only its body.
- */
-suspend fun <T : Any> rawApiCallFullResponse(
-    rateLimiter: RateLimiter = ApiRequester.s_rateLimiter,
-    networkCall: suspend () -> Response<T>
-): Response<T>? {
-    repeat(MAX_RETRY_COUNT) { attempt ->
-        rateLimiter.throttle()
-
-        try {
-            val response = networkCall()
-            if (!checkForErrors(response, attempt, rateLimiter)) {
-                return response
-            }
-        } catch (ex: IOException) {
-            handleIOException(ex, attempt)
-        }
-    }
-    return null
-}
-
-/**
- * Returns true when the call should be retried (rate limited), false otherwise.
+ * Returns true when the call should be retried, false otherwise. That is the case when it was rate
+ * limited, or when [retryServerErrors] is set and a 5xx arrived before the last attempt.
  */
 suspend fun checkForErrors(
     response: Response<*>,
     attempt: Int,
-    rateLimiter: RateLimiter
+    rateLimiter: RateLimiter,
+    retryServerErrors: Boolean = false
 ): Boolean {
     // Runs for every response, errors included, before the status code is classified.
     handleMaintenanceNotification(response.headers())
@@ -102,7 +107,13 @@
             rateLimiter.handleRateExceeded(attempt)
             return true
         }
-        // Other error codes are never retried. If the parser returns, this response is handed back
+        // On the last attempt a 5xx falls through to the parser, so that it is still reported.
+        retryServerErrors && !attempt.isLastAttempt() &&
+            response.code() in HTTP_SERVER_ERROR_5XX_RANGE -> {
+            delayBeforeRetry(attempt)
+            return true
+        }
+        // Errors that get here are not retried. If the parser returns, this response is handed back
         // to the caller.
         response.code() >= 400 -> {
             ErrorParser.parseRemoteError(
@@ -128,7 +139,13 @@
     if (ex is CallException || attempt.isLastAttempt()) {
         throw ex
     }
-    // Backoff doubles per attempt: 500 ms after attempt 0, 1000 ms after attempt 1. The last
-    // attempt throws instead of waiting.
+    delayBeforeRetry(attempt)
+}
+
+/**
+ * Backoff doubles per attempt: 500 ms after attempt 0, 1000 ms after attempt 1. It is not used
+ * after the last attempt, which has no retry to wait for.
+ */
+private suspend fun delayBeforeRetry(attempt: Int) {
     delay(500 * 2f.pow(attempt).toLong())
 }
